The prism's perspective depth is fixed. The back vertices always sit 30 dp (below density 2) or 35 dp (from density 2 up) above the front corners, and nothing outside the view can change that. Some screens would read better with a flatter or deeper prism. A flatter one leaves more room for the front face and its labels in short task layouts. A deeper one makes the base triangle and the α wedge easier to see.

Callers should be able to scale the depth within a sensible range and have the diagram re-laid out and redrawn straight away. The default look must not change.

Today the depth of the drawing comes from one line in onSizeChanged. It picks a depthRatio of 30 or 35 depending on whether density is below 2, then sets depthOffset to that ratio times density, cast to int. Everything else in the layout depends on depthOffset. That covers the front face top and the quarter-depth narrowing of its sides, the apex of topPath, both hidden edge paths, center, extensionPath, baseHeightPath, the α wedge box, and the lengths and angles from which spaceBaseAngle and spaceHeightAngle are computed. The value cannot be changed from outside the view, and it is only computed during a size pass.

So the missing piece is a public way to scale the depth. There must also be a way to rebuild all of that derived state when the scale changes while the view already has a size. If I only stored a new value, nothing would happen until the next size change. Until then the fields drawShape reads would still describe the old perspective.

I want the layout code reachable both from onSizeChanged and from the new setter. The cheapest honest way is to split onSizeChanged right after its super call. onSizeChanged keeps its signature and calls a private layoutShape method, and the old body becomes the body of layoutShape unchanged. The body already reads the size through getWidth() and getHeight() rather than through the w and h parameters, so it needs no arguments. Its existing closing brace now closes layoutShape. Nothing in the geometry moves, so the risk of a slip in that long block of arithmetic is small.

I considered letting callers set depthOffset directly in pixels. But the field is recomputed on every size pass, and pixels would ignore the density scaling the current code takes care to apply. A multiplier fits better. I'll call it depthScale and make 1 the default. It slots into the existing expression as depthRatio times density times depthScale, so density handling and the 30/35 split stay exactly as they are.

The default look must not change. Multiplying a float by 1f is exact, so for a scale of 1 the product, and therefore the int cast, is bit-for-bit what it is today. At density 3 the present lines give (int)(35 × 3) = 105. The new lines give (int)(35 × 3 × 1) = 105. With a 700 px square at offset 0 and an inset of 10, bounds stay (36, 115, 664, 690), as the existing comment says.

With a scale of 0.5 at density 3, the product is 52.5 and depthOffset becomes 52. The face narrows by 52 / 4 = 13 on each side, so bounds become (23, 62, 677, 690). The front face grows from 575 to 628 pixels tall, and the apex sits 52 pixels above the top edge instead of 105. With a scale of 2 the depth is 210. The face top drops to 220, the apex sits at 10, just inside the inset, and the face is still 470 pixels tall.

Those two cases also suggest the range. Much beyond 2 the apex stays at the inset while the front face keeps shrinking for square sizes like the example, and at small view sizes the face height would shrink toward nothing. Much below 0.5 the base triangle and the α wedge collapse into a sliver and the perspective stops reading as a prism. I'll accept 0.5 to 2 inclusive and throw IllegalArgumentException outside it. The range limits become named constants next to the field so the javadoc and the check agree.

NaN passes both comparisons, so it needs an explicit Float.isNaN test. Positive infinity is already rejected by the upper bound. I prefer throwing to clamping. A caller passing 5 has a bug, and silently drawing something different would hide it. The existing setFocusVariableType also lets a bad ordinal throw rather than guessing.

The setter stores the value first. If getWidth() and getHeight() are both positive, it runs layoutShape and then calls invalidate, the same way setFocusVariableType asks for a redraw. If the view has not been measured yet, it only stores the value. The first onSizeChanged will pick it up, and calling layoutShape early would build geometry from a zero-sized view. That keeps the existing contract that a size pass comes before the first draw. The view is probably created through a factory that wraps it in a task view straight after construction, so setting the scale before layout is likely the common case.

A matching getter lets a caller read back the current scale. That is useful for tests and for any settings screen that wants to show the value.

Some comments become inaccurate and need fixing. The file header says only onSizeChanged derives the geometry, and it should also mention that a depth change re-derives it once the view has a size. The depthOffset javadoc should say it follows from density and depthScale. The comment above the depth line should state that the 105 px figure is for the default scale. The example comments inside the geometry block still hold, because they describe the default. Label offsets, the arc radius and padding stay in fixed dp as before. Only the α label follows depthOffset, since it is already positioned from bounds.bottom minus depthOffset / 2.

Tests should pin down a few things. A freshly constructed view reports a scale of 1 and, after a size pass at density 3, depthOffset 105 with the same bounds as today. Setting 0.5 on a laid-out 700 by 705 view gives depthOffset 52 and bounds (23, 62, 677, 690). Setting 0.5 before any size pass leaves the paths null and then applies the value on the first onSizeChanged. Both 0.49 and 2.01, as well as NaN, throw IllegalArgumentException and leave the stored scale unchanged, since validation happens before assignment. The boundary values 0.5 and 2 are accepted.

@@ -4,7 +4,8 @@
  * and angle wedges. onSizeChanged derives the paths, arc boxes, lengths and angles from the view
  * size and stores them in fields. onDraw passes to drawShape, which reads those fields, so a size
  * pass must come before the first draw. setFocusVariableType picks the SolidParameter whose edge,
- * face or angle drawShape emphasises, then requests a redraw.
+ * face or angle drawShape emphasises, then requests a redraw. setDepthScale stretches or flattens
+ * the perspective and, once the view has a size, derives those fields again and requests a redraw.
  */
 package app.diagram;
 
@@ -55,8 +56,18 @@
     float halfWidth;
     /**
      * Pixels by which the back vertices of the top and base triangles sit above the front corners.
+     * Derived from density and depthScale on every layout.
      */
     int depthOffset;
+    /**
+     * Smallest and largest accepted depth scale.
+     */
+    public static final float MIN_DEPTH_SCALE = 0.5f;
+    public static final float MAX_DEPTH_SCALE = 2.0f;
+    /**
+     * Multiplies the density-based perspective depth; 1 keeps the default look.
+     */
+    private float depthScale = 1.0f;
     private SolidParameter variableType;
     double width;
     double height;
@@ -103,15 +114,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutShape();
+    }
+
+    /**
+     * Derives the paths, arc boxes, lengths and angles from the current view size and depthScale.
+     */
+    private void layoutShape()
+    {
         int viewWidth = getWidth();
         // Leaves a small scaled margin below the drawing.
         int viewHeight = getHeight() - PaintFactory.scaleInt(5);
         int baseSize = Math.min(viewWidth, viewHeight);
         int inset = this.inset;
-        // Deeper perspective on dense screens: 30 dp below density 2, 35 dp from 2 up, so density
-        // 3 gives depthOffset 105 px.
+        // Deeper perspective on dense screens: 30 dp below density 2, 35 dp from 2 up, scaled by
+        // depthScale, so density 3 at the default scale of 1 gives depthOffset 105 px and a scale
+        // of 0.5 gives 52 px.
         float depthRatio = density < 2 ? 30 : 35;
-        this.depthOffset = (int) ((depthRatio * density));
+        this.depthOffset = (int) ((depthRatio * density * depthScale));
         int arcSize = (int) (23 * density);
         int offsetX = (viewWidth - baseSize) / 2;
         int offsetY = (viewHeight - baseSize) / 2;
@@ -402,4 +422,34 @@
         // Requests a redraw so onDraw repaints with the new focus.
         invalidate();
     }
+
+    /**
+     * Sets how deep the prism's perspective is drawn, as a multiple of the default depth. If the
+     * view already has a size, the geometry is derived again and a redraw is requested; otherwise
+     * the value is applied on the next size pass.
+     *
+     * @param scale multiplier between MIN_DEPTH_SCALE and MAX_DEPTH_SCALE inclusive
+     * @throws IllegalArgumentException if scale is NaN or outside that range
+     */
+    public void setDepthScale(float scale)
+    {
+        if (Float.isNaN(scale) || scale < MIN_DEPTH_SCALE || scale > MAX_DEPTH_SCALE)
+        {
+            throw new IllegalArgumentException("depth scale out of range: " + scale);
+        }
+        this.depthScale = scale;
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            layoutShape();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current perspective depth multiplier; 1 unless setDepthScale has changed it.
+     */
+    public float getDepthScale()
+    {
+        return depthScale;
+    }
 }
